The swipe listener's constructor takes its callbacks under numbered names that say nothing about their role, and the completion handler spells out Boolean wrapping and unwrapping by hand. Make both read plainly, so two look-alike arguments are not confused, with behaviour and callers unaffected.

The constructor receives two parameters of the same raw type, function0 and function02, plus a function12. Only the assignments reveal that the first feeds $enabledProvider and the second feeds $positionProvider. Because both are raw Function0, swapping them would compile and go wrong only once a value is used as the wrong type. The numbers do not help at the call site either: the binder passes its own function03 first and its function0 third. In the completion handler, booleanValue(), Boolean.FALSE and Boolean.valueOf(...) add conversion noise around three simple calls.

I name the three parameters after the fields they fill and put each parameter on its own line, so the order can be checked at a glance. In the handler I let the language box and unbox. Giving the parameters full type arguments is the other obvious step, but it could reject an argument that compiles today, depending on how the callers declare their variables. That would have to be checked first, so the types and their order stay as they are. Java arguments are positional, so the new names do not affect the binder.

I keep the end-state comparison inline as the second argument instead of pulling it into a local above the call. The position is fetched first and getEndState() is read after it; a local would reverse that. The two separate position fetches also stay, as the comment there describes them. A null from the flag provider still fails with a NullPointerException on unboxing.

Take a set flag, position 4, and a currentId equal to the end state. Both before and after, the handler calls $onIndexChanged with 4, $onSwipeEnd with false, then $onEndStateChanged with 4 and true. With the flag clear and a currentId other than the end state, only the last call happens, with 4 and false. A test should pin those two sequences, using distinct providers for flag and position so that a mix-up in the constructor shows.

@@ -24,11 +24,16 @@
     public final Function1<Boolean, Unit> $onSwipeEnd;
     public final Function0<Integer> $positionProvider;
 
-    public ChatSwipeTransitionListener(Function0 function0, ChatItemClickHandler chatItemClickHandler, Function0 function02, Function1 function12, SwipedItemTracker swipedItemTracker) {
-        this.$enabledProvider = function0;
+    public ChatSwipeTransitionListener(
+            Function0 enabledProvider,
+            ChatItemClickHandler chatItemClickHandler,
+            Function0 positionProvider,
+            Function1 onSwipeEnd,
+            SwipedItemTracker swipedItemTracker) {
+        this.$enabledProvider = enabledProvider;
         this.$onIndexChanged = chatItemClickHandler;
-        this.$positionProvider = function02;
-        this.$onSwipeEnd = function12;
+        this.$positionProvider = positionProvider;
+        this.$onSwipeEnd = onSwipeEnd;
         this.$onEndStateChanged = swipedItemTracker;
     }
 
@@ -52,14 +57,14 @@
         // True only after a backdrop tap. For example, a tap, then the completed return to start,
         // reports the position once and clears the flag, so a later manual swipe does not report
         // again.
-        if (this.$enabledProvider.invoke().booleanValue()) {
+        if (this.$enabledProvider.invoke()) {
             this.$onIndexChanged.invoke(this.$positionProvider.invoke());
-            this.$onSwipeEnd.invoke(Boolean.FALSE);
+            this.$onSwipeEnd.invoke(false);
         }
         // Runs on every completion, whether the flag was set or not: ending on the end state
         // reports true, any other state reports false. The position is fetched again here,
         // separately from the flagged call.
-        this.$onEndStateChanged.invoke(this.$positionProvider.invoke(), Boolean.valueOf(currentId == motionLayout.getEndState()));
+        this.$onEndStateChanged.invoke(this.$positionProvider.invoke(), currentId == motionLayout.getEndState());
     }
 
     @Override
